The OTP request accepts whatever is in the mobile number field. A blank or non-numeric number is still posted to the server, and the user gets a misleading answer such as "not registered". Replies it does not expect also go wrong. An empty JSON array leaves the non-cancellable "OTP SEND" progress dialog on screen for good. A reply with several objects can open the OTP screen and then show a dialog over the login screen that is closing. A bad number should get a clear message without a request, an empty reply should say the OTP could not be sent, and every reply should route the user only once.

Today `doInBackground` takes `params[0]`, passes it through `String.valueOf` and `URLEncoder.encode`, and posts it as `mobileno` without checking it. The only gate before the post is the probe for a `Server` header. That probe checks connectivity and says nothing about the number. The login screen passes the field text after `trim()`, so an empty field reaches the server as `mobileno=` followed by the school code. Text like "98x76" is sent as it stands.

For such numbers the server most likely answers with a flag other than "1", and the user sees "Sorry!!!Your mobile number is not registered!!". For an empty or mistyped field that message is wrong and unhelpful. The number was never checked, so nobody could have decided it was unregistered. It also costs a network round trip that cannot succeed.

The second weakness is in `onPostExecute`. Every dismissal of the progress dialog happens inside the `for` loop over the array, in the "404" branch, in the empty-result `else`, or in the `catch`. If the server answers "[]", `new JSONArray(response)` succeeds and `arr.length()` is 0. The loop body never runs, so nothing calls `progressDialog.dismiss()`. `onPreExecute` made the dialog non-cancellable with `setCancelable(false)`, so the user is stuck behind "Loading..." until the app is killed. This follows directly from the loop structure.

The third weakness comes from the same loop. With `[{"flag":"1"},{"flag":"0"}]`, the first pass calls `finishAffinity()` and starts `OTPAuthentication`. The second pass then builds an `AlertDialog` on the `loginActivity` that is finishing. At best the dialog flashes up. At worst `show()` throws and the `catch` dismisses an already dismissed dialog. Nothing in the code needs more than one object, and the routing is meant to happen once.

For the number, I reject it inside `doInBackground` before any network work. I return a new marker string and give it its own branch in `onPostExecute`, the same way "404" already marks the missing `Server` header. I considered doing the check in `onPreExecute` and calling `cancel`. That would send the outcome through `onCancelled` instead of `onPostExecute`, and the progress dialog would then need a second dismissal path. The marker keeps the file's existing pattern: `doInBackground` returns a string and `onPostExecute` branches on it.

The rule itself stays simple. After trimming, the number must be non-empty and made only of the ASCII digits '0' to '9'. I compare characters against '0' and '9' instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts that the server almost certainly does not expect. I set no length rule. Nothing in this file says how long a valid number is, and guessing could lock out real users. A `null` params array, an empty one, or a `null` first element also count as invalid, since `String.valueOf(null)` would otherwise post the text "null".

The value sent to the server does not change. The check trims its own copy, but the post still encodes `String.valueOf(params[0])` exactly as before. The callers trim already, so any number that passes the check is sent byte for byte as today. The form string, field names and `Version=2.25` stay untouched, so nothing the server relies on changes.

For the invalid number, the message should leave the user on the login screen to correct the field. I don't know what `OtpSendUnregisteredCloseListener` and `OtpSendOfflineCloseListener` do on "Close". They may reset or finish something, so I do not reuse them. A `null` positive listener is standard `AlertDialog.Builder` usage and simply closes the dialog. I put the builder code in a small private helper so the invalid-number case and the empty-reply case share it. It keeps the file's `THEME_HOLO_LIGHT`, non-cancellable style and the "Close" button label.

For the empty array, I check `arr.length() == 0` right after parsing. In that case I dismiss the progress dialog and show "Unable to send OTP. Please try again." through the same helper, then return. I chose a retry message over the unregistered text because an empty array carries no flag. Calling it "not registered" would be the same kind of guess this change is meant to remove.

For several objects, I drop the loop and read only `arr.getJSONObject(0)`. The first object decides the route, and the existing `flag` comparison and both branches stay as they are, only indented one level less. A first element that is not an object, or has no `flag`, still throws into the `catch` that dismisses the dialog, the same as today. The comment about bad JSON landing in the catch stays true.

The header comment at the top of the class lists what `doInBackground` can return and which branches `onPostExecute` takes. Both lists gain an entry, so I update that comment. Its last claim, that every branch of `onPostExecute` dismisses the progress dialog, is false today for "[]" and becomes true after this change. The comment about `[{"flag":"1"}]` leading to the OTP screen stays correct.

Two examples. With an empty field, the current code shows the progress dialog, probes the endpoint, posts `&mobileno=&schoolcode=...&Version=2.25`, and most likely ends on the unregistered dialog. The new code returns the marker at once. `onPostExecute` dismisses the progress dialog and shows "Please enter a valid mobile number." without any request. With the reply "[]", the current code leaves the progress dialog up indefinitely. The new code dismisses it and shows the retry message.

Some edge cases stay deliberately unchanged. A reply with no `Server` header is still "404" with the connectivity dialog. A swallowed exception still yields "" and only closes the dialog. Text that is not JSON still ends in the catch. The marker string cannot be confused with a real reply, because the server answers with a JSON array and a bare word is never one. The invalid-number branch is tested first, so the marker never reaches `new JSONArray`.

Tests should pin down the following. Blank, whitespace-only, lettered and `null` numbers return the marker without a connection being opened. An all-digit number passes through unchanged into the form body. "[]" dismisses the progress dialog and shows the retry message. `[{"flag":"1"},{"flag":"0"}]` starts `OTPAuthentication` once and shows no unregistered dialog. `[{"flag":"0"}]` still shows "Sorry!!!Your mobile number is not registered!!".

@@ -1,9 +1,11 @@
 /*
  * Sends a mobile number to the school's OTP-creation endpoint in the background and routes the
- * user by the reply. onPreExecute shows a blocking progress dialog. doInBackground first probes
- * the endpoint for a Server header, then posts the form and returns the raw body, the marker "404"
- * or "". onPostExecute branches on that string: a connectivity dialog, the OTP screen, an
- * unregistered-number dialog, or just closing the progress dialog. The progress dialog is the
+ * user by the reply. onPreExecute shows a blocking progress dialog. doInBackground first rejects a
+ * blank or non-numeric number with the INVALID_NUMBER marker, then probes the endpoint for a
+ * Server header, then posts the form and returns the raw body, the marker "404" or "".
+ * onPostExecute branches on that string: an invalid-number message, a connectivity dialog, the OTP
+ * screen, an unregistered-number dialog, a retry message for an empty reply array, or just closing
+ * the progress dialog. The progress dialog is the
  * state shared across the three phases, and every branch of onPostExecute dismisses it.
  */
 package com.branelix.staff.stjohns;
@@ -28,6 +30,39 @@
     final LoginActivity loginActivity;
     OtpSendTask(LoginActivity _loginActivity) {
         loginActivity = _loginActivity;
+    }
+
+    // Marker returned by doInBackground when the number handed to execute is blank or holds
+    // anything other than digits; no request is made for it.
+    static final String INVALID_NUMBER = "INVALID";
+
+    // A usable number is non-empty after trimming and made of the digits 0-9 only. No length is
+    // enforced here; the server decides whether the number is registered.
+    private static boolean isValidMobileNumber(Object number) {
+        if (number == null) {
+            return false;
+        }
+        String text = String.valueOf(number).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows a message whose "Close" button only closes the dialog, leaving the user on the login
+    // screen to try again.
+    private void showCloseOnlyDialog(String message) {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(loginActivity, AlertDialog.THEME_HOLO_LIGHT);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Close", null);
+        alertDialog.show();
     }
 
     @Override
@@ -44,6 +79,11 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // A missing, blank or non-numeric number is not sent; the server could only answer it
+        // with a misleading "not registered".
+        if (params == null || params.length == 0 || !isValidMobileNumber(params[0])) {
+            return INVALID_NUMBER;
+        }
         BufferedReader reader = null;
         String result = "";
 
@@ -99,8 +139,11 @@
         String response = (String)result;
         super.onPostExecute(response);
         try {
+            if (response.equals(INVALID_NUMBER)) {
+                progressDialog.dismiss();
+                showCloseOnlyDialog("Please enter a valid mobile number.");
             // "404" is the marker set when the probe found no Server header, not an HTTP status.
-            if (response.equals("404")) {
+            } else if (response.equals("404")) {
                 progressDialog.dismiss();
 
 
@@ -119,34 +162,41 @@
                 // dialog.
                 JSONArray arr = new JSONArray(response);
 
-                for (int i = 0; i < arr.length(); i++) {
-
-                    JSONObject json_data = arr.getJSONObject(i);
-
-
-                    // For example, [{"flag":"1"}] leads to the OTP screen, while any other flag
-                    // value shows the unregistered dialog.
-                    if (json_data.getString("flag").equals("1")) {
-                        progressDialog.dismiss();
-                        // finishAffinity closes this task's activities. The intent's NEW_TASK and
-                        // CLEAR_TASK flags then start OTPAuthentication as the only activity of a
-                        // fresh task.
-                        loginActivity.finishAffinity();
-                        Intent intent = new Intent(loginActivity.getApplicationContext(), OTPAuthentication.class);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        loginActivity.startActivity(intent);
-
-                    } else {
-                        progressDialog.dismiss();
-                        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(loginActivity, AlertDialog.THEME_HOLO_LIGHT);
-                        // Setting Dialog Message
-                        alertDialog.setMessage("Sorry!!!Your mobile number is not registered!!");
-                        alertDialog.setCancelable(false);
-                        // Setting Positive "Close" Button
-                        alertDialog.setPositiveButton("Close", new OtpSendUnregisteredCloseListener(this));
-                        alertDialog.show();
-                    }
+                // An empty array carries no flag; without this check nothing would dismiss the
+                // progress dialog, which cannot be cancelled.
+                if (arr.length() == 0) {
+                    progressDialog.dismiss();
+                    showCloseOnlyDialog("Unable to send OTP. Please try again.");
+                    return;
+                }
+
+                // Only the first object decides where the user goes, so a reply with several
+                // objects cannot both open the OTP screen and show a dialog on the finishing
+                // login screen.
+                JSONObject json_data = arr.getJSONObject(0);
+
+                // For example, [{"flag":"1"}] leads to the OTP screen, while any other flag
+                // value shows the unregistered dialog.
+                if (json_data.getString("flag").equals("1")) {
+                    progressDialog.dismiss();
+                    // finishAffinity closes this task's activities. The intent's NEW_TASK and
+                    // CLEAR_TASK flags then start OTPAuthentication as the only activity of a
+                    // fresh task.
+                    loginActivity.finishAffinity();
+                    Intent intent = new Intent(loginActivity.getApplicationContext(), OTPAuthentication.class);
+                    intent.addCategory(Intent.CATEGORY_HOME);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    loginActivity.startActivity(intent);
+
+                } else {
+                    progressDialog.dismiss();
+                    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(loginActivity, AlertDialog.THEME_HOLO_LIGHT);
+                    // Setting Dialog Message
+                    alertDialog.setMessage("Sorry!!!Your mobile number is not registered!!");
+                    alertDialog.setCancelable(false);
+                    // Setting Positive "Close" Button
+                    alertDialog.setPositiveButton("Close", new OtpSendUnregisteredCloseListener(this));
+                    alertDialog.show();
                 }
             } else {
                 // An empty result, from a swallowed exception, shows no message; it only removes
